The start-up test covers a new player only along one path: switching to the second server and typing a nickname of their own. The path most players take is untested: staying on the default server, with the first row of the server list kept, and accepting the random nickname the role page proposes. A fault there, such as the proposed name not being stored, would go unnoticed. Cover that path through to the main window, with the same starting level, gold, diamonds and team count. Share the steps through the prelude between the two new-player cases so both stay in step.

The first test runs a new player through the launcher, the server list, the prelude, role creation and the main window. It opens the server list, picks row 1 (老友球场) and then starts the game. At role creation it types an empty name, which is refused, and then types 新经理. The nickname the role page proposes, 灌篮少年, is only checked as the field's initial text. Nobody ever creates a role with it untouched. Row 0 of the server list is never chosen, and no role is ever created on the default server.

Those are the common choices for a real player: keep the server the launcher suggests and tap create without touching the field. The role-creation request then carries the proposed name rather than a typed one. If that field were read wrongly, or the proposal were not the value actually sent, the current test would still pass. I want a case that pins down the stored nickname, 灌篮少年 in the account record of g100001, and the main window that follows.

The second new-player case would repeat two long stretches of the first. One is the tap-through loop of the prelude up to the create button. The other is the tap-through loop after creation plus the five main-window checks for name, level, gold, diamonds and team count. Copying them would let the two cases drift apart, for example when a timeout changes. So I pull them into two private static helpers at the end of the class.

toRoleCreation waits for game_prelude_text for up to 20000 ms. It taps touch_view every 2500 ms of run time until btnCreateRole is on screen, and then waits for the proposed nickname in etUsernickname. toMainWindow takes the expected nickname. It taps touch_view while it keeps appearing within 3000 ms, waits up to 10000 ms for new_main_scene_account_name with that nickname, and checks LV 1, gold 10000, diamond 100 and 球队：6/13.

The first test keeps every check it has and in the same order. The only difference is that the main-window name it waits for is built from the argument 新经理 rather than written out. The wait for game_prelude_text with 5000 ms and the nickname assertion after creation stay inline in each test. That wait marks the point where creation has been accepted, and the nickname check belongs before the tap-through.

I considered a parameterised test over server row and nickname. The two paths differ in more than data, though. One types an empty name first and goes back, and the other must not type at all. Two plain tests with shared helpers read more clearly and match how the file is written.

For the new case, the player starts and the default server 本地球场 appears. The player opens the list and picks row 0. The list shows the last server first, and the first test's screen text lists 本地球场 before 老友球场, so row 0 is 本地球场. After that pick the screen must still show defaultServ: 本地球场. This also sharpens the server select, since today only a pick that changes the server is checked.

Then the player starts the game and passes the prelude. Before the tap, the account record must still have an empty nickname. The first test already shows that g100001 exists with an empty nickname once an empty name is refused on the role page, so I can rely on that. After tapping btnCreateRole with the field untouched, the prelude text must return within 5000 ms. The empty-name message 请输入昵称 must not appear, and the record must read 灌篮少年. The main window must show new_main_scene_account_name: 灌篮少年 with the same starting values as the typed-name path.

As an example of the two paths: row 1 plus a typed 新经理 gives a stored nickname of 新经理 and a main window headed 新经理. That is today's behaviour and stays so. Row 0 plus an untouched field should give a stored 灌篮少年, defaultServ still 本地球场 and a main window headed 灌篮少年. If the client sent an empty name here, the screen would contain 请输入昵称 and the stored nickname would stay "". Both of those are now caught.

The account name g100001 in the new test assumes each new Phone begins on a fresh world. The second test supports this: it sets the version on GameServer.world() after new Phone() and before start(). So the first channel login of each test probably gets the same account. Both helpers declare throws Exception like the tests, because run, tap and waitFor are already called from methods that throw Exception. The class comment gains a mention of the default server and the accepted nickname.

@@ -21,7 +21,8 @@
  * A new player: the launcher, the URL table, version check and update download, game data and server list (A1-A4), the
  * game notice (A5), the server select (A6), the channel login (A8), the prelude (B1), the random
  * nickname (B2), the empty nickname check and role creation (B3), the login sync (A15) and the main
- * window (C1).
+ * window (C1), both for a chosen server with a typed nickname and for the default server with the
+ * proposed nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -35,10 +36,7 @@
 		phone.row("tableContent", 1);
 		assertTrue(phone.screen(), phone.screen().contains("defaultServ: 老友球场"));
 		phone.tap("btnStartGame");
-		assertTrue(phone.screen(), phone.waitFor("game_prelude_text", 20000));
-		while (!phone.screen().contains("btnCreateRole"))
-			phone.run(2500).tap("touch_view");
-		assertTrue(phone.waitFor("etUsernickname: 灌篮少年", 5000));
+		toRoleCreation(phone);
 
 		phone.type("etUsernickname", "").tap("btnCreateRole");
 		assertTrue(phone.screen().contains("请输入昵称"));
@@ -48,14 +46,26 @@
 		phone.type("etUsernickname", "新经理").tap("btnCreateRole");
 		assertTrue(phone.waitFor("game_prelude_text", 5000));
 		assertEquals("新经理", GameServer.world().byAcct("g100001").get("nickname", ""));
-		while (phone.waitFor("touch_view", 3000))
-			phone.run(2500).tap("touch_view");
-		assertTrue(phone.screen(), phone.waitFor("new_main_scene_account_name: 新经理", 10000));
-		String screen = phone.screen();
-		assertTrue(screen, screen.contains("new_main_scene_account_level: LV 1"));
-		assertTrue(screen, screen.contains("new_main_scene_account_tv_gold: 10000"));
-		assertTrue(screen, screen.contains("new_main_scene_account_tv_diamond: 100"));
-		assertTrue(screen, screen.contains("teamNum: 球队：6/13"));
+		toMainWindow(phone, "新经理");
+	}
+
+	/** B2/B3: a new player who keeps the default server and the proposed nickname creates the role under that name. */
+	@Test
+	public void newPlayerKeepsTheProposedNicknameOnTheDefaultServer() throws Exception {
+		Phone phone = new Phone().start();
+		assertTrue(phone.screen(), phone.waitFor("defaultServ: 本地球场", 10000));
+		phone.tap("btnSelectServ");
+		phone.row("tableContent", 0); // the last server of the world is listed first
+		assertTrue(phone.screen(), phone.screen().contains("defaultServ: 本地球场"));
+		phone.tap("btnStartGame");
+		toRoleCreation(phone);
+		assertEquals("", GameServer.world().byAcct("g100001").get("nickname", ""));
+
+		phone.tap("btnCreateRole"); // the field still holds the proposed nickname
+		assertTrue(phone.waitFor("game_prelude_text", 5000));
+		assertFalse(phone.screen(), phone.screen().contains("请输入昵称"));
+		assertEquals("灌篮少年", GameServer.world().byAcct("g100001").get("nickname", ""));
+		toMainWindow(phone, "灌篮少年");
 	}
 
 	/** A5: a world whose version file asks for the notice shows the notice page over the server choice. */
@@ -86,4 +96,24 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(server.Http.APK.length, new File(install.getData().getPath()).length());
 	}
+
+	/** Taps through the prelude until the role creation page shows the proposed nickname. */
+	private static void toRoleCreation(Phone phone) throws Exception {
+		assertTrue(phone.screen(), phone.waitFor("game_prelude_text", 20000));
+		while (!phone.screen().contains("btnCreateRole"))
+			phone.run(2500).tap("touch_view");
+		assertTrue(phone.waitFor("etUsernickname: 灌篮少年", 5000));
+	}
+
+	/** Taps through the prelude after role creation and checks the main window of the new manager. */
+	private static void toMainWindow(Phone phone, String nickname) throws Exception {
+		while (phone.waitFor("touch_view", 3000))
+			phone.run(2500).tap("touch_view");
+		assertTrue(phone.screen(), phone.waitFor("new_main_scene_account_name: " + nickname, 10000));
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("new_main_scene_account_level: LV 1"));
+		assertTrue(screen, screen.contains("new_main_scene_account_tv_gold: 10000"));
+		assertTrue(screen, screen.contains("new_main_scene_account_tv_diamond: 100"));
+		assertTrue(screen, screen.contains("teamNum: 球队：6/13"));
+	}
 }
